The profile editing view model tells a screen how each field's edit ended, but nothing while the edit is still running. An avatar change uploads a file and then saves its address, so the user can wait on a screen that looks idle and may submit again. Screens should be able to observe which profile fields currently have a request under way, including when several fields, or the same field twice, are in flight together. Edits that never send a request should not show up. The existing outcome values and their timing must stay as they are.

Today each edit function in UserInfoVm reports only through its own LiveData, and that LiveData is set only when there is an outcome. In update, a null request sets the failure value at once. Otherwise the subscriber sets either success or failure when the request answers, or failure when it errors. Between the subscription and that moment nothing observable changes, so a screen cannot tell an idle field from one that is being sent.

The avatar makes this most noticeable, because router.uploadImage runs first and updateUserInfo runs inside the flatMap after it, so one edit covers two steps in a row. UserInfoActivity is built on this view model, and UserEditNickActivity uses it too, so the information belongs here rather than in each screen. A screen could set its own flag when it calls an edit function, but it would then have to repeat the rule for when a request is really sent, and only this class knows that rule.

A single Boolean would be the smallest signal, but the class sends its fields independently. With a Boolean, a birthday save that finishes while an avatar upload is still running either clears the indicator too early or needs a counter behind it, and the screen still cannot tell which row to mark. I therefore expose a set of fields. The private update function already serves three of them, so it only needs to be told which field it is sending. A small nested enum, Field, gives screens a stable name for each one.

A plain set is not enough as the internal state, because nothing here prevents the same field from being sent twice before the first answer arrives. If the user picks one sex value and then quickly another, removing SEX on the first answer would wrongly report the second request as finished. I keep a list, unfinished, with one entry per request, and publish unfinished.toSet(). Because remove on a MutableList drops a single occurrence, SEX stays in the published set until both requests have ended. The toSet call also gives observers a snapshot that later changes to the list do not touch.

For the end of a request I use doAfterTerminate, placed after the compose call. It runs after the subscriber has handled onComplete or onError, so the field's outcome is already set when the field leaves savingLd. A screen that hides its progress indicator at that point already has the final value. It also covers a request that completes without emitting anything, where neither subscriber lambda runs. I avoid doFinally because it also runs on dispose: clearing the disposables would then set savingLd, which contradicts the existing comment that disposal keeps pending requests from setting LiveData after the view model is cleared.

The start is recorded just before the subscription, on the caller's thread. Assigning value requires the main thread, and the early-return branch in update already makes the same assumption. The end runs downstream of RxSchedulers.flowableIoToMain, where the present lambdas already assign ld.value, so by its name and that use it is probably on the main thread too. In update the start comes after the null check, and in editUserAvatar it comes after the return that restores userInfo.img. Edits that send nothing therefore never appear as running.

Take a birthday edit from "1990-01-01" to "1990-05-01" with a request that answers true. Under the present lines the only visible event is editBirthLd becoming "1990-05-01". Under the new lines savingLd first becomes a set holding BIRTHDAY, then editBirthLd becomes "1990-05-01" as before, and once the request completes savingLd becomes empty. If updateUserInfo returns null instead, editBirthLd gets "1990-01-01" immediately in both cases, and savingLd does not change.

With overlapping edits, suppose an avatar upload is running and two sex edits follow. The unfinished list holds AVATAR, SEX and SEX, and the published set holds AVATAR and SEX. After one sex answer the set still holds both fields, after the second it holds only AVATAR, and it empties when the avatar request terminates. Today none of these states can be observed. The class comment also needs care: it says that every *Ld receives the new value, which would be false for savingLd, so I narrow it to the edit*Ld properties.

Tests should control the requests by hand and pin down the order of outcome before removal, the error path, and a request that completes empty. They should also check the repeated field, the two cases without a request, and that clearing the view model with a request pending sets nothing. I leave savingLd without an initial value, so an observer hears nothing until the first request starts, and its comment says so. No public function changes its signature, so existing screens need no change.

@@ -16,28 +16,48 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Edits the logged-in user's profile on the server. Each *Ld gets the new value on success; on
- * failure the nickname gets null and the others get the user's old value.
+ * Edits the logged-in user's profile on the server. Each edit*Ld gets the new value on success; on
+ * failure the nickname gets null and the others get the user's old value. While requests are under
+ * way, savingLd holds the fields they are for.
  */
 class UserInfoVm : ViewModel() {
+
+    /**
+     * The profile fields that can be sent, as reported by savingLd.
+     */
+    enum class Field {
+        NICK,
+        BIRTHDAY,
+        SEX,
+        AVATAR
+    }
 
     val editNickLd = MutableLiveData<String?>()
     val editBirthLd = MutableLiveData<String?>()
     val editSexLd = MutableLiveData<String?>()
     val editAvatarLd = MutableLiveData<String?>()
+
+    /**
+     * The fields with at least one request under way. It has no value before the first request, and
+     * a field leaves the set only after the outcome of its last request is reported.
+     */
+    val savingLd = MutableLiveData<Set<Field>>()
     private val disposables = CompositeDisposable()
+
+    // One entry per unfinished request, so a field that is sent twice is listed twice.
+    private val unfinished = mutableListOf<Field>()
 
     fun editUserNick(userInfo: UserInfoEntity, nickname: String) {
         // userInfo goes unused here, and the failure value is null rather than the old nickname.
-        update(editNickLd, AccountRepository.get().updateUserInfo(nickname, null, null, null), nickname, null)
+        update(Field.NICK, editNickLd, AccountRepository.get().updateUserInfo(nickname, null, null, null), nickname, null)
     }
 
     fun editBirthday(userInfo: UserInfoEntity, birthday: String) {
-        update(editBirthLd, AccountRepository.get().updateUserInfo(null, null, birthday, null), birthday, userInfo.birthday)
+        update(Field.BIRTHDAY, editBirthLd, AccountRepository.get().updateUserInfo(null, null, birthday, null), birthday, userInfo.birthday)
     }
 
     fun editSex(userInfo: UserInfoEntity, sex: String) {
-        update(editSexLd, AccountRepository.get().updateUserInfo(null, null, null, sex), sex, userInfo.sex)
+        update(Field.SEX, editSexLd, AccountRepository.get().updateUserInfo(null, null, null, sex), sex, userInfo.sex)
     }
 
     /**
@@ -49,6 +69,7 @@
             editAvatarLd.value = userInfo.img
             return
         }
+        startSaving(Field.AVATAR)
         // A save that answers false maps to "", which the success handler turns back into the old
         // img. A null repository request counts as false.
         disposables.add(router.uploadImage(imagePath)
@@ -57,6 +78,7 @@
                     .map { if (it) url else "" }
             }
             .compose(RxSchedulers.flowableIoToMain())
+            .doAfterTerminate { finishSaving(Field.AVATAR) }
             .subscribe({ editAvatarLd.value = if (it.isEmpty()) userInfo.img else it }, { editAvatarLd.value = userInfo.img }))
     }
 
@@ -64,13 +86,29 @@
      * updateUserInfo may return null; the failure value is then posted at once, with no request.
      * For example, a birthday edit with no request gets the old birthday.
      */
-    private fun update(ld: MutableLiveData<String?>, request: Flowable<Boolean>?, success: String, failure: String?) {
+    private fun update(field: Field, ld: MutableLiveData<String?>, request: Flowable<Boolean>?, success: String, failure: String?) {
         if (request == null) {
             ld.value = failure
             return
         }
+        startSaving(field)
         disposables.add(request.compose(RxSchedulers.flowableIoToMain())
+            .doAfterTerminate { finishSaving(field) }
             .subscribe({ ld.value = if (it) success else failure }, { ld.value = failure }))
+    }
+
+    private fun startSaving(field: Field) {
+        unfinished.add(field)
+        savingLd.value = unfinished.toSet()
+    }
+
+    /**
+     * Drops one entry only, so that a field stays in savingLd while another request for it runs.
+     * A disposed request never gets here.
+     */
+    private fun finishSaving(field: Field) {
+        unfinished.remove(field)
+        savingLd.value = unfinished.toSet()
     }
 
     override fun onCleared() {
